Pinch zoom in the section text view is unreliable. Any pinch, gentle or hard, only doubles or halves every font. Halving truncates, so a few pinches in shrink a font to nothing, and pinching out cannot bring it back. After a resize the page height and link positions stay as they were before. Touches also open links as soon as a finger goes down, including the first finger of a pinch. The zoom should follow how far the user pinches and stay within sensible limits. Links should open only on a plain tap, and the text should lay out again after a resize.

Today the whole zoom happens in onScaleEnd. It reads detector.getScaleFactor() and looks only at its direction. Above 1, every entry in fonts gets its size doubled. Below 1, every size is multiplied by 0.5 and cast to int. Then the view is invalidated. onScale returns true and does nothing else. onScaleBegin returns false. How far the fingers travel plays no part, so a slight pinch and a wide one give the same result.

The truncating halve is the worst part. A font of 15 goes to 7, then 3, then 1, then 0. Once a size reaches 0, doubling it gives 0 again, so that text is gone for the rest of the view's life. In the other direction nothing stops the doubling: three pinches out turn 15 into 120. Because each step works on the current size and not on where the font started, the user has no way back to the original sizes.

The resize also never reaches the layout. The height of the view is set once, in changeDrawer, from drawer.viewH after drawer.drawText(null). After a zoom only invalidate() runs. The height keeps the value it had for the old font sizes. The drawer probably keeps the line breaks and link rectangles it measured before, since nothing asks it to measure again. So bigger text can run past the bottom of the view, and drawer.click may match links at positions that no longer line up with what is painted.

onScaleBegin returning false is suspicious as well. With the framework's ScaleGestureDetector, that return value declines the gesture, and onScale and onScaleEnd are then not called for it. PinchScaleGestureDetector probably changes this, since it is the reason the current code can work at all. That still has to be checked. Either way, a view that wants to zoom should accept the gesture when it begins, and that is also the natural point to remember where the zoom started.

Touch handling has its own gap. onTouchEvent asks the drawer for a link on every event the detector reports as handled, not only when a finger lifts. A finger coming down on a link starts the browser intent at once and returns false. If the first finger of a pinch lands on a link, that link opens. If the touch starts on empty text, the call returns true, and every later move event asks drawer.click again. A drag across a link can therefore open it partway through the drag.

My plan is to keep a zoom level relative to each font's starting size. I will remember the starting size of every font key the first time a zoom is applied, in a map from the same Integer keys that fonts uses. Each new size is then the base size times the zoom, rounded, and never below 1. The zoom itself is clamped between MIN_ZOOM (0.5) and MAX_ZOOM (3). The fonts are probably filled by the base class during construction or super.init(). Capturing the bases lazily, when the first zoom changes anything, avoids depending on when that happens. A font that first appears later simply takes its size at that moment as its base.

The code itself suggests another way: keep mutating the current sizes, but multiply by the real factor. I reject it. Rounding would drift on every pinch, and there would still be no stable point to return to. Applying the zoom live in every onScale call is also tempting, but each apply means a full text layout. The drawer was created with 10000 as an argument, which suggests long texts, so that would cost a layout per move event. Instead, onScaleBegin records pendingZoom from the current zoom. onScale multiplies the detector's factor into pendingZoom and clamps it, treating the factor as the step since the last event, as the framework does. onScaleEnd hands the result to a public setZoom. If the clamped zoom equals the current one, setZoom returns without touching anything. This keeps the current promise that a factor of exactly 1 changes neither the fonts nor the screen.

To make the layout follow the fonts, I pull the two statements at the end of changeDrawer into a private layoutText. It runs drawer.drawText(null) and then sets height to the larger of drawer.viewH and ActivityContext.screenHeight. changeDrawer calls it exactly as before, so loading text is unchanged. setZoom calls it whenever a drawer exists, then calls requestLayout(), because the height may have changed, and invalidate(). TextDrawer was built with this view, so it probably reads the fonts from it. In that case a fresh drawText(null) picks up the new sizes. Whether it also resets the current page is still to be checked.

For touches, I still pass every event to the scale detector first and keep its result. When the result is not handled, or when there is no drawer, the method returns false as today. A pinched flag is cleared on ACTION_DOWN. It is set when the detector reports a scale in progress, when more than one pointer is down, or when onScaleBegin fires. With a drawer present and the event handled, only an ACTION_UP from a touch that never became a pinch asks drawer.click for a link. Every other handled event returns true, so the view keeps receiving the gesture. When a link is found, the intent starts and control still falls through to return false, as before. getActionMasked, getPointerCount and isInProgress are plain platform methods on the types already imported.

Some edge cases need checking. A font of size 1 at zoom 0.5 rounds to 1, and the Math.max keeps any font from reaching 0. Repeated pinches against a limit do nothing once the zoom sits there. A cancelled touch leaves pinched set, and the next ACTION_DOWN clears it. If changeDrawer loads a new text after a zoom, the fonts are already at their zoomed sizes, so the new text is laid out at the same zoom, which is what a reader would expect. A view built without a destination has no drawer. setZoom then only rescales the fonts, requests a layout and invalidates, and nextPage and prevPage still need a drawer just as they do now.

Here are two examples with a base size of 15. Pinching in four times today gives 7, 3, 1 and 0, and every pinch out after that leaves 0. With the new lines, the same pinches stop at zoom 0.5, which gives Math.round(7.5f) = 8, and pinching out brings the font back. A moderate pinch out with a combined factor of 1.3 doubles the font to 30 today. With the new lines it gives zoom 1.3, so Math.round(19.5f) = 20. A very wide pinch stops at 45, where today it could be 120 after three pinches. In every case the height is recomputed from the new viewH.

Tap behaviour changes as well. Today a finger landing on a link opens it at once. With the new lines nothing opens on the down event, and the link opens when that finger lifts without a second finger having joined. A pinch that starts or ends over a link never opens it.

A test should check that the zoom is clamped at both ends, that a font never drops below 1, and that pinching in and back out returns each font to its starting size. It should also check that height follows drawer.viewH after a zoom, and that a down event over a link does not start an activity while the matching up event does. The existing zoom test expects the detector's scale factor to be 1.0 before any pinch, and nothing here touches that.

Finally, the class header comment promises that each touch asks the drawer for a link, the comment in onTouchEvent describes following a link on any handled event, and the comment in onScaleEnd describes the doubling and halving. All of these become false, so I rewrite them to describe the new behaviour. The imports gain HashMap and Map for the map of starting sizes.

@@ -1,8 +1,9 @@
 /*
- * Shows text over a tiled background image, with tappable links and pinch-to-resize fonts.
+ * Shows text over a tiled background image, with tappable links and pinch-to-zoom fonts.
  * changeDrawer loads a resource into a TextDrawer that lays out and paints the text. onDraw paints
- * the tiles and then the text. Each touch passes through the pinch detector before the drawer is
- * asked for a link at that point.
+ * the tiles and then the text. Each touch passes through the pinch detector; the drawer is asked
+ * for a link only when a single finger lifts from a touch that never became a pinch. A pinch scales
+ * every font from its starting size, within fixed limits, and lays the text out again.
  */
 package com.telvador.mobile.lung.view;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telvador.mobile.lung.R;
 import com.telvador.mobile.lung.activity.ActivityContext;
 import com.telvador.mobile.lung.util.PinchScaleGestureDetector;
@@ -24,6 +28,15 @@
 	public Text txtTitle;
 	public TextDrawer drawer;
 	public ScaleGestureDetector scaleDetector;
+	
+	// Pinch zoom is kept relative to the font sizes the view started with, so repeated pinches
+	// can always return to them and never shrink a font to nothing.
+	public static final float MIN_ZOOM = 0.5f;
+	public static final float MAX_ZOOM = 3f;
+	public float zoom = 1f;
+	private float pendingZoom = 1f;
+	private boolean pinched = false;
+	private final Map<Integer, Integer> baseFontSizes = new HashMap<Integer, Integer>();
 	
 	public SectionContentView(Context context, String title, int sectionHeight) {
 		super(context);
@@ -64,11 +77,18 @@
 			// Runs only when a destination is given; otherwise drawer stays null and touches follow
 			// no link.
 			drawer = new TextDrawer(this, readResource(destActivity), 10, 10000);
-			drawer.drawText(null);
-			// The view is never shorter than the screen: with viewH 800 and screenHeight 1280 the
-			// height becomes 1280, and with viewH 3000 it becomes 3000.
-			height = drawer.viewH < ActivityContext.screenHeight ? ActivityContext.screenHeight: drawer.viewH;
-		}
+			layoutText();
+		}
+	}
+	
+	/**
+	 * Lays the text out again with the current font sizes and fits the height to it. The view is
+	 * never shorter than the screen: with viewH 800 and screenHeight 1280 the height becomes 1280,
+	 * and with viewH 3000 it becomes 3000.
+	 */
+	private void layoutText(){
+		drawer.drawText(null);
+		height = drawer.viewH < ActivityContext.screenHeight ? ActivityContext.screenHeight: drawer.viewH;
 	}
 	
 	@Override
@@ -94,9 +114,21 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			
-			// A link is followed only when the scale detector reports the event as handled and a
-			// text is shown; a handled touch on a text with no link there is consumed.
-			if (scaleDetector.onTouchEvent(ev) && drawer != null) {  
+			// Every event goes to the scale detector first. A link is followed only when the
+			// detector reports the event as handled, a text is shown, and a single finger lifts
+			// from a touch that never became a pinch; any other handled event on a text is
+			// consumed so the rest of the gesture still arrives.
+			boolean handled = scaleDetector.onTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN)
+				pinched = false;
+			if(scaleDetector.isInProgress() || ev.getPointerCount() > 1)
+				pinched = true;
+			
+			if (handled && drawer != null) {  
+				if(action != MotionEvent.ACTION_UP || pinched)
+					return true;
+				
 				String url = drawer.click((int)ev.getX(), (int)ev.getY());
 				
 				if(url != null){
@@ -131,33 +163,51 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		// The factor reported here is the change since the previous event, so the steps are
+		// multiplied up into the zoom the pinch will settle on.
+		pendingZoom = clampZoom(pendingZoom * detector.getScaleFactor());
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		return false;
+		pinched = true;
+		pendingZoom = zoom;
+		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		// Only the direction of the pinch counts. A factor above 1 doubles every font size, and
-		// below 1 halves it with truncation (15 becomes 7). A factor of exactly 1 changes neither
-		// the fonts nor the screen.
-		float sc = detector.getScaleFactor();
-		if(sc > 1){
-			for(Integer k : fonts.keySet()){
-				Font f = fonts.get(k);
-				f.size = f.size * 2;
-			}
-			invalidate();
-		} else if(sc < 1){
-			for(Integer k : fonts.keySet()){
-				Font f = fonts.get(k);
-				f.size = (int)(f.size * 0.5);
-			}
-			invalidate();
-		}
+		// The text is resized once, when the pinch ends, to the zoom it settled on. A pinch that
+		// leaves the zoom where it was (a factor of exactly 1, or pushing against a limit it
+		// already sits on) changes neither the fonts nor the screen.
+		setZoom(pendingZoom);
+	}
+	
+	/**
+	 * Sets every font to its starting size times the given zoom, kept between MIN_ZOOM and
+	 * MAX_ZOOM and never below 1, then lays the text out again so its height and links follow
+	 * the new sizes. A starting size of 15 gives 8 at the smallest zoom and 45 at the largest.
+	 */
+	public void setZoom(float newZoom){
+		newZoom = clampZoom(newZoom);
+		if(newZoom == zoom)
+			return;
+		zoom = newZoom;
+		for(Integer k : fonts.keySet()){
+			Font f = fonts.get(k);
+			if(!baseFontSizes.containsKey(k))
+				baseFontSizes.put(k, f.size);
+			f.size = Math.max(1, Math.round(baseFontSizes.get(k) * zoom));
+		}
+		if(drawer != null)
+			layoutText();
+		requestLayout();
+		invalidate();
+	}
+	
+	private float clampZoom(float z){
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
 	}
 
 }
